On the gold coin exchange list, a single tap on a row's action area spends coins at once, with no chance to back out. Tapping again, on the same row or another, before the server answers sends a further exchange, and nothing on screen shows that one is already under way. I want a tap to ask first, naming the coin amount, and send only after the user agrees. While an exchange waits for its answer, no row should be able to start another, and every action area should look unavailable until a result or an error arrives.

The click handler in the row holder goes straight from tap to request. onViewClicked calls ApiRequests.exchangeGoldCoins with the coin amount of the bound option and submits it. Nothing stands between the finger and the server, so a stray touch while scrolling has the same effect as a considered choice. For an action that spends the user's coins, that is too thin.

The second gap is that the handler remembers nothing about a request it has already sent. Every call of onViewClicked builds and submits a new request, whatever happened to the previous one. On a slow connection the user sees no reaction to the first tap, and tapping again is the natural response. Each of those taps is a separate exchange as far as this code is concerned.

Take a row whose getGoldCoin gives 20000, probably the one built from 50 and 20000. Today one tap submits 20000 immediately, and a second tap before the answer submits 20000 again, so two requests are outstanding. With the new flow, the first tap opens a question reading "Exchange 20000 gold coins?" and sends nothing. Agreeing sends one request for 20000, and a tap on any row before the answer neither asks nor sends.

A second example is backing out. Today there is no such path: once the row is tapped, the amount is gone to the server. Under the new flow, choosing cancel in the question only dismisses the dialog. No request is made, no state changes, and the rows stay as available as they were, so the user can pick another option straight away.

For the question itself I reuse DialogHelper.showDialog with a DialogListener, because the success branch already uses that helper with the same argument shape, and both of its callbacks receive the dialog to dismiss. Building a separate AlertDialog would give this screen two dialog styles for no benefit. The wording sits in the code as plain English text. If the app keeps its texts in resources, moving these two there is a sensible follow-up, but it reaches beyond this class.

The holder raises a subtle point once there is a pause between tap and request. It keeps its option in the goldCoinBg field, and RecyclerView may bind the same holder to a different row while the question is open, for instance if the list reloads underneath. Reading the field again on confirmation could then send an amount other than the one in the question. So I copy the option into a final local when the tap happens, and both the message and the request use that copy.

The running state belongs to the fragment rather than to a holder. A flag in each holder would stop a repeated tap on one row but let the user start 20000 on one row and a different amount on the next. It would also travel with the holder when RecyclerView reuses it, so the wrong row could end up blocked. One exchanging flag for the whole list matches the rule I want, which is one exchange at a time.

The rows also have to show the state, otherwise a tap that does nothing looks like a bug. I bind the ll_right view in the holder and give the holder a refreshAction method that enables or disables that view and sets its alpha to 1 or 0.4. The click binding on the same id stays as it is. The layout should be checked for an alpha of its own on that view, since the ready state writes 1 over whatever is there.

Changing the flag has to reach rows that are already on screen. Asking the list to rebind everything would be the usual route, but it depends on what the base class offers for that, and it would redo the text of each row just to change one view. Instead the fragment keeps the holders it creates, and setExchanging walks them. Rows bound later, after a scroll or a reload, pick the state up because bind ends with refreshAction. The list of holders stays small, since RecyclerView creates only about as many as it needs to fill the screen.

Keeping holders means keeping views, so they must go when the view goes. onDestroyView clears the list after calling the base implementation. The flag is deliberately left alone there: if the same fragment instance builds its view again while a request is outstanding, the new rows are bound as unavailable, and the answer still releases them. An answer that arrives while there is no view simply walks an empty list.

The flag is raised just before the request is submitted and lowered as the first statement of both onError and onSuccess. Putting it first in onSuccess matters, because that method handles code 200 and other codes alike, and a refused exchange must free the rows just as a successful one does. It also means the rows are usable again before any result dialog or toast appears. Raising the flag before submit, not after, keeps the order right even if a failure were delivered immediately.

The check on exchanging appears twice, and both are needed. In onViewClicked it catches a tap that was already queued when the view became disabled, and avoids asking a question that could not be honoured. In submitExchange it covers two questions having been opened by quick taps: if the first is agreed to and still unanswered, agreeing to the second sends nothing. I considered blocking the rows from the moment the question opens, but that relies on being told about every way a dialog can close. A back press may not reach onCancel, and then the rows would stay locked with nothing running.

There are limits I accept. If ResponseCallback can finish without calling onError or onSuccess, the rows would stay unavailable for the life of the fragment, so that contract should be checked. The flag lives in the fragment instance, and GoldCoinChangeActivity puts in one made by newInstance, so a fresh instance starts with the rows available even if an older request is still travelling. Surviving that would need state outside this screen, and probably a server-side answer as well. newInstance keeps its signature, so the activity needs no change.

A test should pin down the sequence rather than the looks. A tap alone submits nothing, cancelling submits nothing, and agreeing submits exactly one request with the amount named in the question, even if the holder is bound to another option in between. While that request is open, a tap on a different row submits nothing and its action area is disabled, including on a row bound during the wait. After an error, after code 200 and after any other code, the action areas are enabled again and a new exchange can be confirmed.

@@ -1,7 +1,10 @@
 /*
- * Lists gold-coin exchange options and submits an exchange when a row's action area is tapped.
+ * Lists gold-coin exchange options. Tapping a row's action area asks for confirmation first, and
+ * only a confirmed exchange is submitted.
  * loadPage builds a fixed list of five options locally instead of requesting them. Each row holder
- * keeps the option it shows, so its click handler knows which coin amount to send. A response code
+ * keeps the option it shows, so its click handler knows which coin amount to ask about and send.
+ * One exchange runs at a time: until it is answered, the action areas of all rows are dimmed and
+ * do not react. A response code
  * of 200 opens a dialog whose two buttons both just close it. Any other code, or a request error,
  * shows a toast with the returned message.
  */
@@ -40,6 +43,15 @@
 
 public class GoldCoinChangeFragment extends BaseListFragment {
 
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    // Every row holder made for the current view, so that all rows can follow the exchange state.
+    private final List<ItemViewHolder> holders = new ArrayList<>();
+
+    // True from the moment an exchange is sent until its answer or an error arrives.
+    private boolean exchanging;
+
     public static GoldCoinChangeFragment newInstance() {
         Bundle args = new Bundle();
         GoldCoinChangeFragment fragment = new GoldCoinChangeFragment();
@@ -47,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Drops the row holders together with the view they belong to. The exchange state is kept, so
+     * rows of a later view still wait for an exchange that is running.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holders.clear();
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext())
@@ -60,8 +82,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(getContext())
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_activit_goldcoin, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -80,6 +104,17 @@
 
 
         onDataLoaded(page, source);
+    }
+
+    /**
+     * Records whether an exchange is running and brings every row's action area in line with it.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+
+        for (ItemViewHolder holder : holders) {
+            holder.refreshAction();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,8 @@
         TextView tvInfo;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        @BindView(R.id.ll_right)
+        View llRight;
 
         GoldCoinBg goldCoinBg;
 
@@ -111,21 +148,64 @@
 
             tvInfo.setText(goldCoinBg.getGoldCoin()+"");
 
-        }
-
+            refreshAction();
+
+        }
+
+
+        /**
+         * Shows whether this row's action area can start an exchange right now.
+         */
+        void refreshAction() {
+            llRight.setEnabled(!exchanging);
+            llRight.setAlpha(exchanging ? ALPHA_WAITING : ALPHA_READY);
+        }
 
         @OnClick(R.id.ll_right)
         public void onViewClicked() {
-            // Sends getGoldCoin of the option bound to this holder most recently. This matters
-            // because RecyclerView reuses holders for other rows.
-            ApiRequests.exchangeGoldCoins(goldCoinBg.getGoldCoin()).submit(new ResponseCallback<ResponseData<String>>() {
+            if (exchanging) {
+                return;
+            }
+
+            // RecyclerView may bind this holder to another row while the question is open, so the
+            // option is fixed here and the amount sent is the one that was asked about.
+            final GoldCoinBg option = goldCoinBg;
+
+            DialogHelper.showDialog(getActivity(), "Confirm exchange",
+                    "Exchange " + option.getGoldCoin() + " gold coins?", new DialogHelper.DialogListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+                    dialog.dismiss();
+                    submitExchange(option);
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Sends the confirmed option and holds back all rows until the answer arrives. Checks the
+         * state again, since quick taps may have opened more than one question.
+         */
+        private void submitExchange(GoldCoinBg option) {
+            if (exchanging) {
+                return;
+            }
+
+            setExchanging(true);
+            ApiRequests.exchangeGoldCoins(option.getGoldCoin()).submit(new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onError(ERR err) {
+                    setExchanging(false);
                     ToastUtil.showToast(getContext(), err.msg);
                 }
 
                 @Override
                 public void onSuccess(ResponseData<String> response) {
+                    setExchanging(false);
 
                     if (response.getCode() == 200){
 
